The product comparator can order beans by exactly one column. Beans that are equal on that column come out in whatever order the sort happens to leave them. For example, a list sorted by product type has its products in arbitrary order within each type. Callers who want "by type, then by price" have to write their own chaining around this class.

The comparator should accept several columns in priority order. A later column should only decide when all earlier ones tie, and the existing reverse flag and nulls-first rule should apply to every column. Existing single-column use must behave exactly as it does today.

Today `compare` casts both arguments to `SmTbProductBean` and switches on the single `iType` fixed in the constructor. Each case runs the same three null checks: a null sorts before a non-null, and two nulls give 0. Otherwise it calls the getter's `compareTo`. After the switch, `bReverse` negates the result. Only one column is ever consulted. The class header says so plainly: beans equal on the chosen column keep whatever tie-break the sorting routine gives.

That is the gap. Sorting a product list by `ID_PRD_TYPE_ID` alone leaves all products of one type in an order nobody chose. A stable sort preserves the input order, and the input order usually comes from the database, so it is effectively arbitrary. The natural next request is a secondary key, such as type then price, or owner then name. This class already knows how to compare every column. Making each caller wrap two instances and chain them by hand throws that knowledge away.

The cleanest shape falls out of the existing switch. The switch already compares one column in ascending order with nulls first, and it does nothing else. I will move it unchanged into a private method, `compareField(int iType, SmTbProductBean b1, SmTbProductBean b2)`. The method returns the raw ascending result and leaves reversal to the caller.

`compare` keeps the casts. It then walks an array of field IDs in order, calling `compareField` for each, and stops at the first non-zero result. That result is negated when `bReverse` is set, exactly as the single result is now. Because the case bodies move verbatim, every column keeps its current semantics, including the case-sensitive `String.compareTo` on text columns and `Long.compareTo` on `getPrdId`.

The stored state changes from `private int iType` to `private int[] iTypes`. The field is private, so nothing outside depends on it. The two existing constructors stay with the same signatures and defaults. `SmTbProductComparator(int)` still delegates to `(int, false)`. `(int, boolean)` now delegates to a new `(int[], boolean)` constructor with a one-element array.

I also add `(int[])` and `(int[], boolean)` overloads as the public way in, because callers must be able to name the columns. The test helper passes `SmTbProductComparator::new` together with `ID_OWNER`. That reference goes through the `int` or `int, boolean` constructors. An `Integer` can never be converted to `int[]`, so the new overloads cannot make that method reference ambiguous. I deliberately avoid a varargs constructor. A plain array keeps overload resolution boring and keeps the file in its pre-generics style, with the raw `Comparator`.

I considered taking a list of single-column comparators instead, as the general chaining pattern would suggest. That would push the composition work back onto callers and would not use the one thing this class owns, which is the column switch. I also considered giving each column its own reverse flag. The existing API has a single `bReverse`, and "descending on everything" is the common need. So one flag applies to every column. Per-column direction can come later without breaking this shape.

The new array constructor copies the array with `clone()`. A caller that reuses or mutates its array afterwards therefore cannot change the ordering of a comparator already handed to a sort. A comparator that changes mid-sort can break the sort's contract.

A null or empty array gets an `IllegalArgumentException` at construction. An empty key list would make every pair compare equal, which is almost certainly a caller bug, and failing early is better than sorting silently into input order. This check cannot affect existing callers: the single-int constructors always build a one-element array, so they never throw where they did not throw before.

I keep the detection of unsupported field IDs where it is. Validating IDs in the constructor would change when the single-column constructor throws, and existing behaviour must stay. The `default` branch still throws the same `IllegalArgumentException` with the same message, now from inside `compareField`.

There is a subtlety worth documenting in the comment on that branch. With several columns, a bad ID is only detected when a comparison actually reaches it. If earlier columns always differ, a bad later ID may never be reached at all. The comment currently says detection happens "on the first comparison". That was true for one column but is no longer accurate, so it gets reworded.

The comment about negation after null handling moves with the `return` into `compare`. It now notes that reversal applies to every column alike. The field's javadoc changes to describe the array, most significant column first. The class header is rewritten to describe ordering by one or more columns, where a later column only decides ties left by earlier ones, and a tie on all of them is left to the sorting routine.

The `compare` javadoc gains a multi-column example. The `bReverse` javadoc, "every result is negated", remains accurate. One point about negation: `String.compareTo` can return magnitudes above 1. It returns a character difference or a length difference, never `Integer.MIN_VALUE`, so `-1 * iReturn` stays safe.

A concrete case under the present code: with `new SmTbProductComparator(ID_PRD_TYPE_ID)`, beans (type 2, price 5) and (type 2, price 3) compare as 0. Their relative order after sorting depends only on the input. Under the new code, `new SmTbProductComparator(new int[] { ID_PRD_TYPE_ID, ID_PRICE })` first gets 0 from the type column. It then calls `compareField(ID_PRICE, ...)`, which returns a positive value because 5 is greater than 3, so the second bean sorts first.

Sorting (type 2, price 5), (type 1, price 7), (type 2, price 3) gives (1, 7), (2, 3), (2, 5). With `bReverse` true the result is (2, 5), (2, 3), (1, 7). A bean with a null type comes first ascending and last reversed. The single-column call `new SmTbProductComparator(ID_OWNER)` with owners 3 and 1 still returns the same sign as before: the loop runs once and the result passes through unchanged.

Tests should cover several things. Single-column sorting should be unchanged, which the existing owner case already covers. A second column should break ties only when the first ties, and it must be ignored when the first already differs. Reversal should flip the whole multi-column order, including where nulls land. An empty or null array should throw at construction. Mutating the caller's array after construction should have no effect. An unsupported ID in second position should throw only once a comparison ties on the first column.

@@ -1,10 +1,10 @@
 /*
- * Orders two product beans by one chosen column, for use when sorting lists of them. The
- * constructor fixes which column (iType, matched against the field IDs held as constants on
- * SmTbProductManager) and whether the order is flipped; compare then reads that single getter from
- * both beans. A null value sorts before any non-null value, and two nulls compare equal. Other
- * columns are never consulted, so beans equal on the chosen column keep whatever tie-break the
- * sorting routine gives.
+ * Orders two product beans by one or more chosen columns, for use when sorting lists of them. The
+ * constructor fixes which columns (each matched against the field IDs held as constants on
+ * SmTbProductManager), in priority order, and whether the order is flipped; compare reads the
+ * getter of the first column from both beans and moves on to the next column only when those
+ * values are equal. A null value sorts before any non-null value, and two nulls compare equal.
+ * Beans equal on every chosen column keep whatever tie-break the sorting routine gives.
  */
 package com.norrano.sms.dc.sql2java;
 
@@ -16,10 +16,10 @@
 public class SmTbProductComparator implements Comparator {
 
 	/**
-	 * Field ID chosen at construction; compare throws IllegalArgumentException when it matches no
-	 * case.
-	 */
-	private int iType;
+	 * Field IDs chosen at construction, most significant first; compare throws
+	 * IllegalArgumentException when it reaches one that matches no case.
+	 */
+	private int[] iTypes;
 
 	/**
 	 * When true, every result is negated, so nulls end up last instead of first.
@@ -34,19 +34,55 @@
 	}
 
 	public SmTbProductComparator(int iType, boolean bReverse) {
-		this.iType = iType;
+		this(new int[] { iType }, bReverse);
+	}
+
+	/**
+	 * Ascending order on every column, with nulls first; later columns only break ties left by
+	 * earlier ones.
+	 */
+	public SmTbProductComparator(int[] iTypes) {
+		this(iTypes, false);
+	}
+
+	/**
+	 * The array is copied, so changing it afterwards does not affect this comparator. It must hold
+	 * at least one field ID.
+	 */
+	public SmTbProductComparator(int[] iTypes, boolean bReverse) {
+		if (iTypes == null || iTypes.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one field must be given for sorting");
+		}
+		this.iTypes = (int[]) iTypes.clone();
 		this.bReverse = bReverse;
 	}
 
 	/**
 	 * Both arguments are cast to SmTbProductBean, so any other type raises ClassCastException.
 	 * Example with ID_PRICE and prices null, 5, 3: ascending gives null, 3, 5; reversed gives 5,
-	 * 3, null.
+	 * 3, null. Example with ID_PRD_TYPE_ID then ID_PRICE and beans (type 2, price 5), (type 1,
+	 * price 7), (type 2, price 3): ascending gives (1, 7), (2, 3), (2, 5).
 	 */
 	public int compare(Object pObj1, Object pObj2) {
 		SmTbProductBean b1 = (SmTbProductBean) pObj1;
 		SmTbProductBean b2 = (SmTbProductBean) pObj2;
 
+		int iReturn = 0;
+		// Columns are tried in the order given; the first one on which the beans differ decides.
+		for (int i = 0; i < iTypes.length && iReturn == 0; i++) {
+			iReturn = compareField(iTypes[i], b1, b2);
+		}
+		// Negation happens after the null handling, so reversing also moves nulls from the front
+		// to the back, on every column alike.
+		return bReverse ? (-1 * iReturn) : iReturn;
+	}
+
+	/**
+	 * Compares the two beans on a single column in ascending order, with nulls first.
+	 */
+	private int compareField(int iType, SmTbProductBean b1,
+			SmTbProductBean b2) {
 		int iReturn = 0;
 
 		switch (iType) {
@@ -196,14 +232,13 @@
 				iReturn = b1.getOwner().compareTo(b2.getOwner());
 			}
 			break;
-		// An unsupported iType is only detected here, on the first comparison, not in the
-		// constructor.
+		// An unsupported field ID is only detected here, when a comparison first reaches its
+		// column, not in the constructor; a later column may never be reached if earlier ones
+		// always differ.
 		default:
 			throw new IllegalArgumentException(
 					"Type passed for the field is not supported");
 		}
-		// Negation happens after the null handling, so reversing also moves nulls from the front
-		// to the back.
-		return bReverse ? (-1 * iReturn) : iReturn;
+		return iReturn;
 	}
 }
